The full-screen album viewer shows every photo fitted to the screen and offers no way to look closer, so small details such as faces or the writing on a notice stay unreadable, however large the picture is. Let people pinch to zoom a photo up to four times, double tap to zoom in and out, and drag to move around while zoomed. The photo must not be draggable off into empty space. Swiping between photos has to keep working, including from the edge of a zoomed photo, and a photo that has been swiped away from should be back at its fitted size on return.

Each page today is a plain SimpleDraweeView built in instantiateItem, with its actual image scale type set to FIT_CENTER. That is the right starting view, because the whole photo is visible at its own aspect ratio, but it is also the only view. Nothing on the page reacts to touch, so the only gesture that does anything is the pager's own swipe.

For a full-screen viewer that is a real gap. A landscape photo on a portrait phone is the worst case: in a page of 1000 by 2000 pixels, a photo twice as wide as it is high fills 1000 by 500 and leaves three quarters of the screen blank. The source image probably holds more detail than that, and the viewer gives no way to reach it.

I want the zoom to live in the page view rather than in the pager or the activity. Scale and offset belong to one photo, the neighbouring pages exist at the same time, and the pager already has a way to ask a child whether it wants a horizontal drag. A small SimpleDraweeView subclass nested in the activity keeps the image loading exactly as it is, and instantiateItem only has to construct a different class.

The tempting shortcut is to use setScaleX and setTranslationX on the existing view. I decide against it because those properties transform the view itself, so touch coordinates get mapped back through a transform that the gesture is changing at that moment, and the enlarged view would draw over its neighbours in the pager. Transforming the canvas in onDraw leaves the view's bounds and touch coordinates alone. A third-party photo view would mean a new dependency and would still need joining to Fresco, which is more than this needs.

The state is a scale and two offsets, so a point p of the fitted page is drawn at p times scale plus offset. Zooming about a focus point must keep the content under the fingers in place, which gives a new offset of focus minus (focus minus old offset) times new scale over old scale. The scale is held between 1 and MAX_SCALE, which is 4. A double tap goes to 2 when the photo is fitted and back to 1 when it is zoomed at all.

Limiting the pan needs some care. Clamping against the page bounds would be simpler, but FIT_CENTER usually leaves blank bands, and at four times those bands are larger than the screen, so the photo could be dragged completely out of sight. I therefore ask the Drawee hierarchy for the actual image bounds and clamp each axis against the photo. An axis on which the scaled photo is still smaller than the page is centred, and an axis on which it is larger may move only until the photo's edge meets the page's edge.

Take the 1000 by 2000 page again, with the photo occupying 0 to 1000 across and 750 to 1250 down. Under the present lines a double tap at (800, 1000) does nothing at all. Under the new ones the scale becomes 2 and the horizontal offset becomes 800 minus 1600, or -800, which lies inside the allowed range of -1000 to 0. Vertically the scaled photo spans 1500 to 2500, still shorter than the page, so it is centred with an offset of -1000 and appears from 500 to 1500 on screen.

If the finger then drags 300 pixels to the left, the horizontal offset would be -1100 and is held at -1000. The photo's right edge now sits exactly at 1000, the right edge of the page. A further drag to the left has nothing more to reveal, and that is the moment when the next photo should come in.

That handover is what canScrollHorizontally is for. ViewPager asks the child under the finger before it starts a page drag, and stands back when the child says it can still scroll that way. At the offset of -1000, asking about the right gives false, because the right edge at 1000 is not beyond 1001, so the pager swipes. Asking about the left gives true, because the left edge is at -1000, so the photo pans instead. The one-pixel tolerance stops rounding from trapping a swipe. A fitted photo always answers false, so ordinary swiping goes to the pager.

The page view now has to return true from onTouchEvent, otherwise it would receive only the first event of a gesture. That does not take the swipe away, since the pager can still intercept later moves. A pinch is different: two fingers drifting sideways could look like a page drag, so once there is a second pointer the view asks its parent not to intercept for the rest of that gesture. Long press detection is switched off as well, because GestureDetector stops reporting scrolls after a long press, and somebody who rests a finger before dragging would find the photo stuck.

A photo left zoomed should not greet the user that way when they swipe back. The pager keeps neighbours alive, so the zoom would survive a short trip to the next page. PagerAdapter already has setPrimaryItem, which the pager calls with the current page's object, so the adapter can remember that page and reset it when a different one takes over. The object may be null when there are no pages, and both the comparison and the cast tolerate that. A page change listener would do the same job, but would need its own lookup from index to view.

The offsets also depend on the size of the view. If the page is laid out again at another size they no longer mean anything, so onSizeChanged returns the photo to its fitted state. On the first layout this changes nothing, because the scale is already 1. A zoom attempted before the image has loaded only scales whatever is drawn, and the clamp is worked out afresh on each gesture, so it corrects itself once the real bounds are known.

The gallery detail adapter and the timeline fragment both open this screen with an intent, and nothing about how they do so has to change. What does have to change with the code is its description: the opening comment and the class Javadoc should mention the zoom, and the remark that FIT_CENTER keeps the whole photo in view becomes true only for the unzoomed state.

Tests should pin the arithmetic first: a scale request of 10 ends at 4 and one of 0.5 ends at 1 with both offsets at zero, a double tap off centre keeps its point in place where the limits allow it, and the landscape example above gives -800 and -1000. On a device I would check that a fitted photo swipes as before, that a zoomed one pans until its edge and swipes on the next drag, that a pinch never turns the page, and that going to the next photo and back shows the fitted picture again.

@@ -4,15 +4,22 @@
  * album editing screen they come from the local album-detail rows. Otherwise they come from cached
  * gallery rows, and when none are cached the album is downloaded, cached and read back before the
  * pager is filled. showPhotos must run after photoUris is complete, since the adapter is set only
- * there.
+ * there. Each page is a ZoomableDraweeView, which keeps its own zoom and tells the pager when a
+ * horizontal drag belongs to the zoomed photo instead of to the pager.
  */
 package com.obtanor.woodridge;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +48,8 @@
  * FROM_WHERE GALLARY_CREATE_DETAIL_SCREEN shows the album being created or edited
  * (GalaryAlbumDetail_Table, local files for photos not yet saved); otherwise the album as the
  * gallery shows it (GalleryDetail_Table), fetched first when nothing is cached, as from the
- * timeline.
+ * timeline. A photo zooms with a pinch or a double tap and is back at its fitted size once another
+ * page is current.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -158,6 +166,11 @@
 
     class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * The page the pager last reported as current, null while there is none.
+         */
+        ZoomableDraweeView currentPhoto;
+
         @Override
         public int getCount() {
             return photoUris.size();
@@ -165,8 +178,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup parent, int pos) {
-            SimpleDraweeView photo = new SimpleDraweeView(parent.getContext());
-            // FIT_CENTER keeps the whole photo in view at its own aspect ratio.
+            ZoomableDraweeView photo = new ZoomableDraweeView(parent.getContext());
+            // FIT_CENTER keeps the whole photo in view at its own aspect ratio until it is zoomed.
             photo.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
             photo.setImageURI(photoUris.get(pos));
             // The page has to be added to the container here, and the returned view is the key
@@ -176,6 +189,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup parent, int pos, Object object) {
+            // The pager keeps neighbouring pages alive, so the page being left is reset here.
+            if (currentPhoto != null && currentPhoto != object)
+                currentPhoto.resetZoom();
+            currentPhoto = (ZoomableDraweeView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup parent, int pos, Object object) {
             // Pages that fall outside the pager's kept range are removed from the container.
             parent.removeView((View) object);
@@ -186,4 +207,127 @@
             return view == object;
         }
     }
+
+    /**
+     * One photo page that can be zoomed and panned. A point p of the fitted page is drawn at
+     * p * scale + offset; the view itself keeps its size, so touch coordinates are unaffected.
+     */
+    static class ZoomableDraweeView extends SimpleDraweeView {
+
+        static final float MAX_SCALE = 4f;
+        static final float DOUBLE_TAP_SCALE = 2f;
+
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        /**
+         * Where the fitted photo lies in the view, read again from the hierarchy before each use.
+         */
+        final RectF photoBounds = new RectF();
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector gestureDetector;
+
+        ZoomableDraweeView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block panning.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Zooms to newScale, within 1 and MAX_SCALE, keeping the point under the focus in place
+         * as far as the photo's edges allow.
+         */
+        void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            offsetX = focusX - (focusX - offsetX) * newScale / scale;
+            offsetY = focusY - (focusY - offsetY) * newScale / scale;
+            scale = newScale;
+            panBy(0f, 0f);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        void panBy(float dx, float dy) {
+            if (scale <= 1f) {
+                offsetX = 0f;
+                offsetY = 0f;
+            } else {
+                getHierarchy().getActualImageBounds(photoBounds);
+                offsetX = keepInView(offsetX + dx, photoBounds.left * scale, photoBounds.right * scale, getWidth());
+                offsetY = keepInView(offsetY + dy, photoBounds.top * scale, photoBounds.bottom * scale, getHeight());
+            }
+            invalidate();
+        }
+
+        /**
+         * Limits the offset on one axis: a photo smaller than the view is centred, a larger one
+         * moves no further than its own edges.
+         */
+        static float keepInView(float offset, float start, float end, int size) {
+            if (end - start <= size)
+                return (size - start - end) / 2f;
+            return Math.min(-start, Math.max(size - end, offset));
+        }
+
+        /**
+         * Asked by the pager before it starts a page drag. The pixel of tolerance keeps rounding
+         * from holding back a swipe at the photo's edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f)
+                return false;
+            getHierarchy().getActualImageBounds(photoBounds);
+            return direction < 0 ? photoBounds.left * scale + offsetX < -1f
+                    : photoBounds.right * scale + offsetX > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch that drifts sideways must not turn the page.
+            if (event.getPointerCount() > 1)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The offsets were limited against the old size.
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
